When a scan finds two or more devices of the same product, their rows in the search list look identical: same icon, same type and model text. Someone with two matching units cannot tell the rows apart or remember which one they already tried. Rows whose text would repeat should carry a running number in list order. The first keeps its present text, the second ends in " (2)", the third in " (3)", and so on. A device appended later must not alter the text of rows above it. Icons, row order and the index reported on a tap stay as they are.

The label of a row is built entirely inside the bind step. It takes the model from ProductInfo.getModelByPid, takes the robot bean from ProductInfo.getRobotBean, picks a type name and an icon from the bean's mode, and joins name, "-" and model. Every input to that text comes from the product id, so two scanned units with the same product id always produce the same text and the same icon.

With a type name N and a model M, two such devices at indexes 0 and 1 both read "N-M" today. The only difference between the rows is the index captured by the connect listener, which the user never sees. Picking the right one is a guess, and after a failed attempt there is nothing on screen to say which row was the one just tapped.

What the row lacks is any knowledge of its neighbours. To know that a label repeats, the bind step has to be able to work out the label of another device in the list, and at present it cannot: the type name exists only as a local variable set by a switch in the middle of binding. So the real work is to make the label something I can ask for by device, and the numbering then becomes a short loop.

I considered counting by product id instead, which would leave the switch where it is. It is less exact, though. Two different product ids may map to the same model text and the same type name, and those rows would still read alike without a number. Comparing the finished text matches what the user actually faces, because a number appears exactly when the text would otherwise repeat.

The switch moves into getDeviceType, which takes a ScanDeviceBean and returns a small DeviceType holding a string resource and an icon resource. Each mode keeps the pair it has now, including the five modes that share one air-fryer icon, and the default branch returns the air-fryer name and icon that the local variables start with today. I keep a switch on the mode string instead of a map, partly because the grouped cases read well and partly because a null mode then behaves as it does now, where a map lookup would quietly fall through to the default.

DeviceType has two int fields that are easy to swap by mistake, since both are resource ids. Marking the constructor parameters with StringRes and DrawableRes lets the Android tooling catch that, and the annotation library is already in use here for NonNull. Storing resource ids instead of resolved strings also means the icon path in the bind step does not have to fetch a name it never uses.

The label is then split in two. getBaseLabel gives the text as it is built today, with the same format call. getRowLabel takes a position, counts how many rows above it have an equal base label, and adds the number only when that count is not zero. For three devices whose base labels are "N-M", "P-Q" and "N-M", the rows read "N-M", "P-Q" and "N-M (2)". A fourth "N-M" becomes "N-M (3)", and a list without repeats looks exactly as it does today.

Counting only upwards is deliberate. The alternative is to number every member of a group, so the first would become "(1)" as soon as a second turns up. That would change a row that is already on screen, and it would go stale if the list is told only about the new item. With the first one left plain, a device appended at the end affects only its own row, so the existing text stays correct however the insertion is announced.

Removal is the weaker case. If an earlier twin drops out, the rows below it should move down by one number, and they do so only when they are bound again. The tapped index has the same property already, because the listener passes the position at which the row was bound. A caller that removes entries therefore needs a full refresh in any case, and I expect that is what happens, though it is worth checking.

BleModeSearchActivity creates the adapter with its own scanDeviceBeans list and a callback that receives a position. That rules out sorting or grouping the rows inside the adapter, since the position probably goes straight back to that list or to getDevice. The number is purely text, and the index handed to onClick is still the one the row was bound with. Because a row can now show "(2)" while its index is something else, I put a remark on the interface method saying which of the two it receives.

On cost, binding row i now computes i extra base labels, each with two product lookups and a string resource. A nearby Bluetooth scan yields a handful of entries, so I accept this. Remembering labels between binds would be faster but fragile: the adapter only holds a reference to a list that belongs to the caller, and it has no reliable signal for when the contents change.

There is one consequence for odd data. If getRobotBean returned null for some device, binding that row would fail today, and now binding a lower row would fail as well, since the loop looks at every entry above. The upper row is normally bound first, so the failure would probably surface at the same moment. I leave that behaviour alone, because deciding how to display an unknown product is a separate question.

The number is appended as plain text, a space and parentheses around the digits, so no new string resource or translation is needed. It reflects order in the list and nothing about the hardware, so the same unit may get another number in the next scan. That is enough to keep the rows apart while the list is open. It also assumes that the caller does not add the same physical device twice, since such a duplicate would be numbered like a real twin.

A test should pin down the text for a single device, for two alike, for two alike with a different one between them, and for three alike. It should bind the first row again after a second device is appended and find its text unchanged. It should also check that each mode still gives its present name and icon, that an unrecognised mode gives the air-fryer pair, and that tapping the row marked "(2)" reports its list index.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices as rows, each labelled by product type and model with a matching icon, and
  * passes the tapped row's index to an onItemClickListener. The caller can fetch the ScanDeviceBean
- * back with getDevice.
+ * back with getDevice. Rows whose label would repeat one above them get a running number, so the
+ * second of two equal devices ends in " (2)".
  */
 package com.smart.config.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.app.R;
@@ -24,6 +27,7 @@
 
 public class BleSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    // The order of this list also decides the numbers shown in repeated labels.
     private List<ScanDeviceBean> deviceBeanList;
 
     private onItemClickListener listener;
@@ -50,50 +54,9 @@
         if (deviceBeanList != null && deviceBeanList.size() > 0) {
             final ScanDeviceBean deviceBean = deviceBeanList.get(i);
             ViewHolder holder = (ViewHolder) viewHolder;
-            // The model in the label comes from getModelByPid, while the type and icon below are
-            // chosen by the robot bean's mode string.
-            String model = ProductInfo.getModelByPid(deviceBean.getProductId());
-            SmartRobot.RobotBean robotData = ProductInfo.getRobotBean(deviceBean.getProductId());
 
-            // Defaults to the air-fryer name and icon, kept when the mode matches none of the
-            // cases.
-            String name = mContext.getString(R.string.device_air_fryer);
-            int iconId = R.mipmap.connect_af_deviceicon;
-            switch (robotData.getMode()) {
-                case "AO-SS140B":
-                    name = mContext.getString(R.string.device_obe_oven);
-                    iconId = R.mipmap.oven_140b_net_search;
-                    break;
-                case "EA200(WIFI)":
-                    name = mContext.getString(R.string.device_humidifier);
-                    iconId = R.mipmap.connect_search_h_ea200;
-                    break;
-                case "AF-CT600B":
-                    name = mContext.getString(R.string.device_air_fryer);
-                    iconId = R.mipmap.connect_search_af_ct600b;
-                    break;
-                // These five models share one air-fryer icon.
-                case "F2W":
-                case "F6W":
-                case "AF600":
-                case "AF200W":
-                case "AF800D":
-                    name = mContext.getString(R.string.device_air_fryer);
-                    iconId = R.mipmap.connect_search_af_af200t;
-                    break;
-                case "AF700":
-                    name = mContext.getString(R.string.device_air_fryer);
-                    iconId = R.mipmap.connect_search_af_af700;
-                    break;
-                case "EA320WIFI":
-                    name = mContext.getString(R.string.device_airpurifier);
-                    iconId = R.mipmap.connect_search_ap_ea320;
-                    break;
-            }
-
-            holder.ivItemIcon.setImageResource(iconId);
-            // Joins name, "-" and model, so a name N and model "AF700" give the label "N-AF700".
-            holder.deviceName.setText(String.format("%s%s%s", name, "-", model));
+            holder.ivItemIcon.setImageResource(getDeviceType(deviceBean).iconRes);
+            holder.deviceName.setText(getRowLabel(i));
 
             // Passes the position this row was bound at.
             holder.connect.setOnClickListener(v -> this.listener.onClick(i));
@@ -101,9 +64,53 @@
 
     }
 
+    private DeviceType getDeviceType(ScanDeviceBean deviceBean) {
+        SmartRobot.RobotBean robotData = ProductInfo.getRobotBean(deviceBean.getProductId());
+        switch (robotData.getMode()) {
+            case "AO-SS140B":
+                return new DeviceType(R.string.device_obe_oven, R.mipmap.oven_140b_net_search);
+            case "EA200(WIFI)":
+                return new DeviceType(R.string.device_humidifier, R.mipmap.connect_search_h_ea200);
+            case "AF-CT600B":
+                return new DeviceType(R.string.device_air_fryer, R.mipmap.connect_search_af_ct600b);
+            // These five models share one air-fryer icon.
+            case "F2W":
+            case "F6W":
+            case "AF600":
+            case "AF200W":
+            case "AF800D":
+                return new DeviceType(R.string.device_air_fryer, R.mipmap.connect_search_af_af200t);
+            case "AF700":
+                return new DeviceType(R.string.device_air_fryer, R.mipmap.connect_search_af_af700);
+            case "EA320WIFI":
+                return new DeviceType(R.string.device_airpurifier, R.mipmap.connect_search_ap_ea320);
+            default:
+                return new DeviceType(R.string.device_air_fryer, R.mipmap.connect_af_deviceicon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return deviceBeanList == null || deviceBeanList.size() == 0 ? 0 : deviceBeanList.size();
+    }
+
+    // Joins type name, "-" and model, so a name N and model M give "N-M".
+    private String getBaseLabel(ScanDeviceBean deviceBean) {
+        String name = mContext.getString(getDeviceType(deviceBean).nameRes);
+        String model = ProductInfo.getModelByPid(deviceBean.getProductId());
+        return String.format("%s%s%s", name, "-", model);
+    }
+
+    // Counts only the rows above, so a device appended later never changes a label already shown.
+    private String getRowLabel(int position) {
+        String label = getBaseLabel(deviceBeanList.get(position));
+        int number = 1;
+        for (int above = 0; above < position; above++) {
+            if (label.equals(getBaseLabel(deviceBeanList.get(above)))) {
+                number++;
+            }
+        }
+        return number == 1 ? label : label + " (" + number + ")";
     }
 
     /**
@@ -115,6 +122,16 @@
             return deviceBeanList.get(i);
         }
         return null;
+    }
+
+    private static class DeviceType {
+        final int nameRes;
+        final int iconRes;
+
+        DeviceType(@StringRes int nameRes, @DrawableRes int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -134,6 +151,7 @@
     }
 
     public interface onItemClickListener {
+        // Receives the row's index in the list, not the number shown in its label.
         void onClick(int i);
     }
 
